After an edit click on the food page finds no valid account, the page remembers that forever. Every later successful login then opens the edit page, even if the user gave up the first login, has already been taken there once, or has since tapped the tip bubble. Conversely, the wish is lost if the action view is built again during login. An edit click should lead to the edit page at most once, after the login it is waiting for. A failed login, a failed account check, a newer edit click or a bubble tap should end it.

The edit click and the login that may follow it are joined by a single value, the tag on the action view. When the account check succeeds with a Boolean, `handleAccountValid` writes that Boolean to `actionView?.tag`. True opens the web page at once, and false calls `enableListener`. Later `onLogin` compares the tag with false and, if it matches, opens the same page. The idea is sound: someone who wanted to edit, and had to log in first, should land where they were heading.

The trouble is that nothing ever takes the false away again. `onLogin` reads the tag and leaves it as it is, so the tag does not mean "a click is waiting for this login". It means "the last account check that returned a result returned false", which stays true long after the click has been served. The only thing that changes it is another edit click whose check returns a value.

A short sequence shows it. The user clicks edit, the check returns false and the tag becomes false. `onLogin(true)` arrives and the page opens, which is right. If the account is later removed and the user logs in again while this fragment is alive, `onLogin(true)` arrives a second time, the tag is still false, and the page opens again although nobody asked for it. With the new lines the first `onLogin(true)` takes the waiting click and clears `pendingEdit`, so the second one finds nothing and only refreshes the scenario list.

The second sequence is the more annoying one. The user clicks edit, gets false, and abandons the login, so `onLogin(false)` arrives. Today everything of this class's own in `onLogin` sits under `if (loginResultOk)`, so the failure leaves the tag at false. A later `onLogin(true)` for some other reason then throws the user into the edit page. I want the failure to count as the answer to that click. This is why the waiting click has to be taken before the success test rather than inside it.

The tip bubble has the same problem. `onBubbleClick` logs and calls `setListenerEnabled(false)`, but it does not touch the tag. The bubble probably leads to a login of its own, and a user who taps it after an abandoned edit has changed their mind about what they want. Clearing the pending click there makes the latest gesture win. It also covers a check still running at that moment: its late false would otherwise call `enableListener` straight after the bubble had switched the listener off.

The smallest remedy would be to set the tag to null inside `onLogin` after launching. That cures the repeated opening, and with a little more care the failed login. It does not help with overlapping checks, because a tag holding a Boolean cannot say which click it belongs to. It also keeps the state on a view. `renderExtraView` inflates a fresh view and reassigns `actionView` each time it runs, so if that happens while the login screen is up, the new view has a null tag and the user's wish is silently forgotten. A field on the fragment does not have that weakness.

So I give each click a small object of its own, `EditRequest`, and keep the current one in `pendingEdit`. The object carries one fact, `awaitingLogin`, which becomes true only when the check has come back false. Identity does the rest: a callback holds the request it was created with and compares it with `pendingEdit`. An enum of stages on the fragment would read nicely, but two overlapping clicks would both be in the checking stage, and their results could not be told apart.

Overlapping clicks are worth tracing. Today two quick clicks with a valid account start two checks, both return true, and `startIntentUri` runs twice. With the new lines the second click replaces the first request, the first result finds a different object in `pendingEdit` and returns after logging, and only the second opens the page. I considered ignoring clicks while a check is running, but a check that never answers would then leave the edit action dead. Replacing the old request keeps the action usable in that case.

An error from the check needs a decision too. Today `onError` only logs, so a false left by an earlier click survives and can still open the page. A new click already replaces the earlier request, and on error I drop the new one as well, since there is no result to wait on. `dropEdit` clears the field only if the given request is still the current one, so a late error from an overtaken check cannot cancel the click that overtook it.

There is one ordering point. `awaitingLogin` has to be set before `enableListener` is called, just as the tag is written before it today, in case enabling the listener reports a login immediately. Likewise `pendingEdit` is assigned before `checkMiAccountLogin` runs, so a check that answers synchronously still finds its request. A login that arrives while the check is still running does not open the page, because `awaitingLogin` is not yet true; that matches the null tag of a first click today.

Once the tag is gone, the `actionView` field has no reader outside `renderExtraView`, so it becomes a local there and the fragment no longer holds on to an old view. The launch call, now written twice with the same URI, moves into `openEditPage`. The account conversion in `onSuccess`, the log texts already present, and the refresh after each successful login stay as they are. The class is created by a factory through its constructor without arguments, and that keeps working because the new field has a default.

Two things about the base class still have to be checked. I assume `onLogin(false)` means a login that failed or was given up; if it were also sent as a mere status report before the login screen is finished, it would end the click too early. I also assume the check callback and `onLogin` arrive on the main thread, which is probable given that both start activities, because `pendingEdit` is a plain field without synchronisation.

A test should drive the sequences with a controllable account check and count page launches. False followed by two successful logins gives one launch and two list refreshes. False, a failed login, then a successful one gives none, and so does false, a bubble tap, then success. Two clicks answered true give one launch, whichever order the answers come in. False, a second call to `renderExtraView`, then success gives one. An error on a second click after a false on the first gives none on the next login. A plain valid click must still open the page straight away, exactly once.

@@ -2,8 +2,10 @@
  * Feature page for food shelf life: it hides or fills a login tip bubble depending on whether an
  * extra Xiaomi account exists, adds an edit action, and supplies two preview images. An edit click
  * checks the account through the base class. A valid account opens the web page directly; any
- * other result calls enableListener and leaves false in the action view's tag. After a successful
- * login, onLogin reads that tag and opens the page, then refreshes the scenario list.
+ * other result calls enableListener and keeps the click waiting for a login. The next login
+ * settles that click once: success opens the page, failure drops it. A newer edit click, an error
+ * from the account check or a tap on the tip bubble ends it as well. Every successful login also
+ * refreshes the scenario list.
  */
 package com.xiaomi.zalneza.function.feature.food
 
@@ -30,9 +32,12 @@
     override fun getFeatureType(): String = ResourceUtils.getStringById(R.string.food_page_title)
     override fun getFeatureKey(): String = "food"
     /**
-     * Set in renderExtraView; it stays null until then, and every use goes through a safe call.
+     * The edit click still being served, or null when there is none. It is set as the click
+     * arrives and cleared once its page opens or the click is dropped, so one click opens the
+     * page at most once. It lives here and not on the action view, so inflating that view again
+     * does not lose it.
      */
-    private var actionView: FeatureActionView? = null
+    private var pendingEdit: EditRequest? = null
     /**
      * Combined with ShortcutFeature.getBaseIntentUrl() to form the intent URI. The route carries
      * from=zalneza_food, and the section after "#Intent;" names AiWebActivity and its extras.
@@ -48,10 +53,22 @@
             "B.innerApp=true;" +
             "end")
 
+    /**
+     * One click on the edit action. Callbacks compare it by identity with pendingEdit, so the
+     * result of an account check that a later click has overtaken is ignored.
+     */
+    private class EditRequest {
+        // true once the account check has come back false and only a login can finish the click
+        var awaitingLogin = false
+    }
+
     companion object {
-        // Only the success path acts: the Boolean result is recorded on the action view's tag and
-        // decides between opening the page and enableListener. Errors are only logged.
+        // Only the latest click acts on its result: true opens the page, false makes the click
+        // wait for onLogin and calls enableListener. Errors are logged and end the click.
         private fun onEditClick(foodFragment: FoodFragment, v: View) {
+            // takes the place of an earlier click that may still be waiting
+            val request = EditRequest()
+            foodFragment.pendingEdit = request
             foodFragment.checkMiAccountLogin(object : DataCallback<Boolean?> {
                 override fun onSuccess(data: Boolean?) {
                     handleAccountValid(data as Boolean)
@@ -59,17 +76,21 @@
 
                 override fun onError(e: ErrorResult) {
                     Logger.info(foodFragment.logTag, "click edit err = ${e.debugMsg}")
+                    foodFragment.dropEdit(request)
                 }
 
                 fun handleAccountValid(isValidAccount: Boolean) {
                     Logger.info(foodFragment.logTag, "click edit isValidMiAccount = $isValidAccount")
-                    // remembered so that onLogin can open the page after a successful login
-                    foodFragment.actionView?.tag = isValidAccount
-                    // A true result opens the page immediately. A false result calls
-                    // enableListener, and the stored false lets onLogin open the page later.
+                    if (foodFragment.pendingEdit !== request) {
+                        Logger.info(foodFragment.logTag, "click edit result ignored, no longer pending")
+                        return
+                    }
                     if (isValidAccount) {
-                        LaunchUtils.startIntentUri(foodFragment.context, ShortcutFeature.getBaseIntentUrl() + foodFragment.webUrl)
+                        foodFragment.dropEdit(request)
+                        foodFragment.openEditPage()
                     } else {
+                        // set first, so that onLogin finds the click waiting however soon it comes
+                        request.awaitingLogin = true
                         foodFragment.enableListener()
                     }
                 }
@@ -95,11 +116,11 @@
 
     /**
      * Inflates the layout without a parent and adds it to the container even if the view id is not
-     * found. In that case actionView stays null, and the title and click listener are skipped.
+     * found. In that case actionView is null, and the title and click listener are skipped.
      */
     override fun renderExtraView(container: FrameLayout) {
         val addItemView = View.inflate(context, R.layout.food_action_layout, null)
-        actionView = addItemView.findViewById(R.id.food_action_view)
+        val actionView: FeatureActionView? = addItemView.findViewById(R.id.food_action_view)
         actionView?.let {
             // The title and subtitle are literal text here rather than resource ids, so they are
             // shown exactly as written.
@@ -118,6 +139,9 @@
     @UiThread
     override fun onBubbleClick(bubbleView: TipItemView) {
         Logger.info(logTag, "clickTopBubbleView")
+        // The bubble is not a request to edit, so a login that follows it must not open the page
+        // for an earlier edit click.
+        pendingEdit = null
         setListenerEnabled(false)
     }
 
@@ -131,14 +155,40 @@
         return screenShots
     }
 
+    /**
+     * Ends the given click, unless another one has already taken its place.
+     */
+    private fun dropEdit(request: EditRequest) {
+        if (pendingEdit === request) {
+            pendingEdit = null
+        }
+    }
+
+    /**
+     * Returns whether an edit click was waiting for a login, and ends that click. A click whose
+     * account check is still running is left alone.
+     */
+    private fun takeEditAwaitingLogin(): Boolean {
+        val request = pendingEdit ?: return false
+        if (request.awaitingLogin) {
+            dropEdit(request)
+        }
+        return request.awaitingLogin
+    }
+
+    private fun openEditPage() {
+        LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + webUrl)
+    }
+
     override fun onLogin(loginResultOk: Boolean) {
         super.onLogin(loginResultOk)
+        // Taken on failure too, so that a login given up now does not open the page after some
+        // later, unrelated one.
+        val resumeEdit = takeEditAwaitingLogin()
         if (loginResultOk) {
             Logger.info(logTag, "onLogin loginResultOk = $loginResultOk")
-            // The tag is false only after a click whose account check failed; a null tag or true
-            // skips the launch.
-            if (actionView?.tag?.equals(false) == true) {
-                LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + webUrl)
+            if (resumeEdit) {
+                openEditPage()
             }
             // Called on every successful login, independent of the launch above.
             ScenarioFeatureUtils.forceRefreshList()
